On the case detail screen, the assignment fields react only when an assignment type is chosen, and two situations go wrong. If the user clears the assignment type, the department, remark, time and description fields stay on screen for a choice that no longer exists. If the user switches from one type to another, the department picked under the first type stays selected. The chooser only offers departments for the current type, so that department may not fit the new one. It can then be submitted with the wrong type. The dependent fields should follow the current type selection.

In the default assignment flow, `onBuildCustomField` builds a required "option_id" menu for the assignment type. After it come four dependent fields, "assign_id", "remark", "time" and "describe", each created with "visiable" false. `onInfoItemDataSetChanged` ignores every item except "option_id". For that item it calls `notifyAssginTypeChanged(infoItem)` only when `infoItem.mFindResult` is non-null. That base method probably does two things: it records the chosen type in `mAssginType` and reveals the dependent fields. `mAssginType` is the value `onInterceptLaunchInfoItem` hands to `launchAssginChooseActivity`, which sends it as "option_id" to the "/task/basics/depts" chooser. So the list of departments depends on the type.

That leaves two gaps. First, when the type selection goes back to null, the handler does nothing at all. The four fields stay visible and keep whatever they hold. Second, when the user moves from one type to another, nothing in this class touches the "assign_id" selection. Its `mFindResult` still holds the department chosen from the earlier type's list. Take type "A", then department D, then type "B". Today `mAssginType` probably becomes "B" while D stays on screen and is probably submitted with type "B". D was never offered for "B". Since "assign_id" is required, the form passes validation with a department the current type may not allow.

I want the dependent fields to follow the type. A cleared type should hide them again and drop the department. A real change of type should drop the department so the required field forces a fresh pick from the right list. Re-picking the same type should not lose anything.

For detecting a real change, the type value already exists in this class as `mAssginType`. I can read it before calling `notifyAssginTypeChanged` and compare it afterwards. I don't want to track the `mFindResult` object of "option_id" myself. Its type and equality rules are not defined here, so comparing it would rest on guesses. `mAssginType` is a String, because it is passed straight into the String parameter of `launchAssginChooseActivity`, so `equals` is safe. I clear the department only when the old value was non-null and differs from the new one. On the first selection the old value is null, so nothing is dropped. Re-choosing the same type also keeps the department. This does assume `notifyAssginTypeChanged` updates `mAssginType`, which is probably so given its name and how the field is used, but it still has to be checked. If it does not, the comparison never fires and behaviour stays as today, so the assumption cannot make things worse.

Dropping the department means setting the "assign_id" item's `mFindResult` to null and redrawing it with `notifyInfoItemChanged(item, null)`. That is the same redraw call `setInfoItemVisiable` already makes. I put this in a small helper. It looks the item up by id and does nothing when the item is absent or already empty. A subclass such as the masses report screen overrides `onBuildCustomField` and may not build "assign_id" at all, so the lookup has to tolerate a missing item. Clearing first and hiding second means the item is redrawn empty before it disappears.

For hiding, I keep the four dependent ids in one private array next to the toast field. I loop over it, passing each item found to `setInfoItemVisiable(item, false)`. That override already redraws the item, and `CaseAcceptDetailActivity`'s own override still chains through super, so the accept screen keeps its behaviour. Item ids probably equal the http keys, since "option_id" and "assign_id" are looked up that way elsewhere in this class. The names must therefore match the keys used in `onBuildCustomField`.

One edge case: "remark" is also built in the approve and audit branches, where it is visible. The hiding code runs only inside the "option_id" check, and "option_id" is only built in the default branch. So the approve and audit remark is never touched. A subclass that builds its own "option_id" alongside a visible "remark" would now see that remark hidden when the type is cleared. That still has to be checked for the accept screen, but it matches how this class treats the field.

The hidden fields "assign_id" and "time" are marked `setCanEmpty(false)`. Hiding them does not weaken the form, because "option_id" itself is required and an empty type already blocks submission. After a type change, the emptied "assign_id" makes the form reject submission until a department for the new type is chosen, which is what I want.

Several comments have to change. The comment inside `onInfoItemDataSetChanged` says the method reacts "only once it holds a selection", which becomes false. The default-branch comment and the class header should also say that clearing the type hides the fields again and that a type change drops the department.

A test should pin these cases down, with "A" and "B" standing for option ids:
- choose "A", pick a department, choose "B": "assign_id" ends with a null `mFindResult`.
- choose "A" twice: the department survives.
- choose "A", then clear it: the four fields report invisible and "assign_id" is empty.
- on the approve screen the remark stays visible throughout.
- on a reassignment, where "option_id" is not built, nothing changes.

@@ -4,7 +4,8 @@
  * menu sent as "agree" plus a free remark, and also an apply-info section above the form.
  * Otherwise it adds a case type field and, when options exist and the case is not a reassignment,
  * assignment fields, most of them starting hidden. Choosing "option_id" calls
- * notifyAssginTypeChanged, and tapping "assign_id" opens a department chooser filtered by the case
+ * notifyAssginTypeChanged and drops a department picked under a different type; clearing it hides
+ * the dependent fields again. Tapping "assign_id" opens a department chooser filtered by the case
  * id and mAssginType. The submit toast and extra HTTP values for the handle endpoint follow the
  * same button and event-code checks.
  */
@@ -47,6 +48,12 @@
      * Fallback toast returned by getAddToastResId when no button or handle-URL case matches.
      */
     int mFillToastId = R.string.toast_submit_success;
+    
+    /**
+     * Ids of the assignment fields that only apply while an assignment type is chosen; they are
+     * hidden again when the "option_id" selection is cleared.
+     */
+    private static final String[] ASSGIN_DETAIL_IDS = {"assign_id", "remark", "time", "describe"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
             
             // isReAssign can only be true when options exist, so a reassignment with options adds
             // none of these. Every field here except the assignment type is built with "visiable"
-            // false and starts hidden.
+            // false and starts hidden; they are hidden again, and the department dropped, when the
+            // assignment type is cleared.
             if(!isReAssign() && hasOption()){
                 //分办类型
             	CaseUtils.buildAssignType("option_id",mDetail.option_list)
@@ -239,12 +247,26 @@
     @Override
     protected void onInfoItemDataSetChanged(String strId, boolean fromUser) {
         super.onInfoItemDataSetChanged(strId, fromUser);
-        // Reacts only to the assignment type item, and only once it holds a selection in
-        // mFindResult.
+        // Reacts only to the assignment type item. A selection in mFindResult goes to
+        // notifyAssginTypeChanged, and a department picked under a different type is dropped,
+        // since the chooser offers departments per type. A cleared selection hides the dependent
+        // fields and drops the department.
         if("option_id".equals(strId)){
             InfoItem infoItem = getInfoItemById(strId);
             if(infoItem.mFindResult != null){
+            	String oldAssginType = mAssginType;
             	notifyAssginTypeChanged(infoItem);
+            	if(oldAssginType != null && !oldAssginType.equals(mAssginType)){
+            		clearAssginDepartment();
+            	}
+            }else{
+            	clearAssginDepartment();
+            	for(String id : ASSGIN_DETAIL_IDS){
+            		InfoItem item = getInfoItemById(id);
+            		if(item != null){
+            			setInfoItemVisiable(item, false);
+            		}
+            	}
             }
         }
     }
@@ -254,6 +276,18 @@
     	// Redraws the item after the base changes its visibility, so the list reflects it.
     	super.setInfoItemVisiable(infoItem, visiable);
     	notifyInfoItemChanged(infoItem, null);
+    }
+    
+    /**
+     * Drops the department chosen in "assign_id" and redraws it, so no department picked for an
+     * earlier assignment type is kept. Does nothing when the item is absent or already empty.
+     */
+    protected void clearAssginDepartment(){
+    	InfoItem assignItem = getInfoItemById("assign_id");
+    	if(assignItem != null && assignItem.mFindResult != null){
+    		assignItem.mFindResult = null;
+    		notifyInfoItemChanged(assignItem, null);
+    	}
     }
     
     public boolean isHandleUrl(){
